The import test covers the template's column checks only partly. A wrong name is tried in just two of the ten header positions, and a blank required cell only for MODEL on the second data row. The import's message names NOPOL, MODEL and LEASING together, and every column is meant to be checked by position. A regression in any other column, or in the row number reported deep in a file, would pass unnoticed. The tests should pin down every header position and each required column near the top and near the end of a file. They should also check that the server logs the failure with the matching row, and that a rejection empties a list a good file had filled.

Today the rejection cases all live in one long test. It renames HEADER index 1 to "TIPE" and index 3 to "KOTA" and expects the messages naming column 2 and column 4. It also blanks MODEL on rows[2] and expects "baris ke-4". The comment on HEADER itself says only that changing index 1 or 3 yields a message for column 2 or 4. Nothing covers NOPOL, LEASING or the eight other header positions, even though the required-cell message lists all three required columns and the header check works by position.

The import's own job is to refuse files that don't match the template and to say exactly where. So the useful additions are cases that exercise the whole contract, not just samples of it. I want two new tests. The first renames each header column in turn. The second blanks each of the three required columns once on the first data row and once on the last row of a longer file.

Each rejection in the existing test is a cluster of three statements: pick with zero rows, compare the latest toast, and sometimes check that relData is GONE. Repeating those three lines for seventeen rejections would bury the intent. So I add a small helper that picks a path, expects no listed row, compares the toast and asserts the data panel is hidden. It only asserts relData GONE, which the existing test already asserts after a wrong header and after a blank MODEL. Those are the two kinds of rejection the new tests produce, so I'm not claiming anything for the unreadable-OVD or plain-text cases that the existing lines don't already claim.

Two message builders keep the expected texts honest without copying literals seventeen times. The header one yields "Kolom ke " + (column + 1) + " harus " + HEADER[column] + " sesuai dengan file template yang telah ditentukan.". For column 1 that is exactly the literal the existing test uses for MODEL. For column 0 it gives "Kolom ke 1 harus NOPOL sesuai dengan file template yang telah ditentukan.". The required one yields "import error: Kolom NOPOL, MODEL dan LEASING wajib diisi. Periksa data anda pada baris ke-" followed by the row. For 4 it matches the existing missing.xlsx literal. I leave the existing test's literals alone, because they serve as an independent check of the wording.

Row numbering follows from the workbook helper. The title occupies sheet row 0 and rows[r] goes to sheet row r + 1, which the import reports as r + 2. With a header plus forty data rows, blanking rows[1] should be reported as "baris ke-3" and blanking rows[40] as "baris ke-42". The deep case matters because an off-by-one that only shows once a counter runs past a small number, or that resets per batch, would not surface on rows[2].

The existing test checks the server log for a failure at row 4 with an inline BooleanSupplier. It scans every log message for one starting with "Gagal" and ending with "baris ke-4". I lift that scan into a helper that takes the row, so the new required-cell test can wait for the log of each case. The existing test then uses the helper for row 4, and its check is unchanged: the same scan, the same prefix and suffix, and the same idleUntil followed by the assertTrue. The explanatory comment about scanning everything and String.valueOf moves with the scan.

Suffix matching needs care with numbers. "baris ke-3" must not match a message ending in "baris ke-43". It doesn't, because the character before "3" in the longer message is "4", not "-". Across cases the log list keeps growing, so a row-3 failure logged for NOPOL would trivially satisfy the MODEL case at row 3. I therefore clear logs before each rejection, after the good file has been read. A late log from a successful read cannot start with "Gagal", so it cannot cause a false match.

Each case except the swap first picks a one-row good file and confirms "AB1CD" is shown, then picks the bad file. That mirrors the reason the existing test reads first.xlsx before its rejections. A rejected file must leave the list at zero rows rather than keep earlier ones, and pick already asserts the row count after the UI settles. It also makes sure the latest toast really belongs to the rejection: a stale header message from the previous iteration can't be left over, because "Data berhasil dibaca" lands in between. The good file is written once and picked repeatedly. Overwriting isn't needed, since the picker matches by file name.

For the blank cells I use a single space, as the missing.xlsx case does, rather than leaving the cell uncreated. That case documents that one space counts as empty and triggers the required error. An absent cell might be handled on a different path that I don't want to assume here. For NOPOL the plate normalisation probably strips the space, which only strengthens the expectation that it's empty.

For the header test I rename column i to "KOLOM" + i. The data row keeps only the three required cells, since the header check runs before any data is read. I also add one swap: HEADER with NOKA and NOSIN exchanged, both valid names but in each other's place. If the check is really by position, as the HEADER comment says, the first mismatch is index 4 and the message is "Kolom ke 5 harus NOKA ...". That pins down that a correct set of names in the wrong order is still refused. The test ends by reading the good file once more and expecting "Data berhasil dibaca", so eleven rejections don't leave the screen stuck.

The HEADER comment becomes more general. It now says that changing index i yields a message naming column i + 1 and the name the template puts there, which is what the new test asserts. Nothing in the shared helpers that other test classes use changes signature. fromDrawer, launch, confirm and clearImports stay as they are, and the export test's calls keep compiling and behaving the same.

The cost is time: about thirty-five picks, each waiting for the reader thread. But pick already bounds each wait and the files are small, at most forty-one rows. Each new test calls open(true), and setUp clears imports and the logs list before either runs, so the two tests don't depend on each other or on the existing ones.

What the new tests pin down is every header position with its 1-based number and expected name, the order sensitivity of the header, each of NOPOL, MODEL and LEASING blank at the first and the fortieth data row with the reported row, a matching "Gagal" server log for each, and an emptied list after every rejection.

@@ -75,7 +75,7 @@
 
     /**
      * The ten column names in template order; the import checks them by position, so changing
-     * index 1 or 3 yields a message naming column 2 or 4 (1-based).
+     * index i yields a message naming column i + 1 (1-based) and the name the template puts there.
      */
     static final Object[] HEADER = {"NOPOL", "MODEL", "LEASING", "CABANG", "NOKA", "NOSIN", "NAMA", "OVD", "SALDO", "KETERANGAN"};
 
@@ -136,6 +136,16 @@
 
     /** The import logs the server received. */
     static List<Map<String, String>> logs;
+
+    /**
+     * True once the server logged a failed import whose message ends at the given row, counted as
+     * the import reports rows. Scans every logged message, because other logs may arrive in
+     * between; String.valueOf turns a missing msg into "null", which cannot match.
+     */
+    static BooleanSupplier loggedFailureAt(int row) {
+        return () -> IntStream.range(0, logs.size()).mapToObj(i -> String.valueOf(logs.get(i).get("msg")))
+                .anyMatch(m -> m.startsWith("Gagal") && m.endsWith("baris ke-" + row));
+    }
 
     /**
      * A file on external storage (.xls in the older binary format); rows from 0-based row 1 (column
@@ -229,6 +239,26 @@
         assertEquals(rows, a.recyclerView.getAdapter().getItemCount());
     }
 
+    /**
+     * Picks a file the import must refuse: no row is listed, the latest toast is the given message
+     * and the data panel is hidden.
+     */
+    static void rejected(ImportDataActivity a, String path, String toast) throws Exception {
+        pick(a, path, 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.relData.getVisibility());
+    }
+
+    /** The toast for a header whose 0-based column does not hold the template's name. */
+    static String wrongColumn(int column) {
+        return "Kolom ke " + (column + 1) + " harus " + HEADER[column] + " sesuai dengan file template yang telah ditentukan.";
+    }
+
+    /** The toast for a blank NOPOL, MODEL or LEASING, with the row as the import reports it. */
+    static String requiredMissing(int row) {
+        return "import error: Kolom NOPOL, MODEL dan LEASING wajib diisi. Periksa data anda pada baris ke-" + row;
+    }
+
     static String firstShown(ImportDataActivity a) {
         // Idling lets the RecyclerView lay out, so position 0 has a view holder; without one this
         // throws NullPointerException.
@@ -413,10 +443,7 @@
         assertEquals(View.GONE, a.relData.getVisibility());
         pick(a, textOvd, 0);
         assertEquals("import error: Terjadi kesalahan dalam membaca data. Periksa data anda pada baris ke-4", ShadowToast.getTextOfLatestToast());
-        // Scans every logged message, because other logs may arrive in between; String.valueOf
-        // turns a missing msg into "null", which cannot match.
-        BooleanSupplier loggedRow4 = () -> IntStream.range(0, logs.size()).mapToObj(i -> String.valueOf(logs.get(i).get("msg")))
-                .anyMatch(m -> m.startsWith("Gagal") && m.endsWith("baris ke-4"));
+        BooleanSupplier loggedRow4 = loggedFailureAt(4);
         TestBackend.idleUntil(loggedRow4);
         assertTrue(loggedRow4.getAsBoolean());
         pick(a, text.getAbsolutePath(), 0);
@@ -435,4 +462,55 @@
         pick(a, workbook("gap.xlsx", HEADER, new Object[]{"MN5OP", "BRIO", "BCA"}, null, new Object[]{"QR6ST", "JAZZ", "BCA"}), 2);
         assertEquals("Data berhasil dibaca", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTemplateColumnIsCheckedByPositionAndNamedInTheMessage() throws Exception {
+        // A good file is read before every rejection, so each wrong header must also empty the
+        // list the good file filled.
+        String good = workbook("good.xlsx", HEADER, new Object[]{"AB1CD", "AVANZA", "ADIRA"});
+        ImportDataActivity a = open(true);
+        for (int column = 0; column < HEADER.length; column++) {
+            Object[] header = HEADER.clone();
+            header[column] = "KOLOM" + column;
+            String path = workbook("column" + column + ".xlsx", header, new Object[]{"AB1CD", "AVANZA", "ADIRA"});
+            pick(a, good, 1);
+            assertEquals("AB1CD", firstShown(a));
+            rejected(a, path, wrongColumn(column));
+        }
+        // Valid names in each other's place are refused too, at the first position that differs:
+        // NOKA and NOSIN swapped fail at index 4, reported as column 5.
+        Object[] swapped = HEADER.clone();
+        swapped[4] = HEADER[5];
+        swapped[5] = HEADER[4];
+        pick(a, good, 1);
+        rejected(a, workbook("swapped.xlsx", swapped, new Object[]{"AB1CD", "AVANZA", "ADIRA"}), wrongColumn(4));
+        // After all rejections the screen still reads a good file.
+        pick(a, good, 1);
+        assertEquals("Data berhasil dibaca", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankNopolModelOrLeasingIsReportedAndLoggedAtItsRowWhetherFirstOrDeepInTheFile() throws Exception {
+        String good = workbook("good.xlsx", HEADER, new Object[]{"AB1CD", "AVANZA", "ADIRA"});
+        ImportDataActivity a = open(true);
+        // rows[r] lands on 0-based sheet row r + 1, which the import reports as row r + 2; rows[1]
+        // is the first of forty data rows and rows[40] the last.
+        for (int column = 0; column < 3; column++) {
+            for (int blank : new int[]{1, 40}) {
+                Object[][] rows = new Object[41][];
+                rows[0] = HEADER;
+                for (int i = 1; i < rows.length; i++) rows[i] = new Object[]{"RQ" + i + "X", "AVANZA", "ADIRA"};
+                // One space counts as empty, as in the missing.xlsx case.
+                rows[blank][column] = " ";
+                String path = workbook("blank" + column + "_" + blank + ".xlsx", rows);
+                pick(a, good, 1);
+                assertEquals("AB1CD", firstShown(a));
+                // Earlier failures must not satisfy this case's log check.
+                logs.clear();
+                rejected(a, path, requiredMissing(blank + 2));
+                TestBackend.idleUntil(loggedFailureAt(blank + 2));
+                assertTrue(loggedFailureAt(blank + 2).getAsBoolean());
+            }
+        }
+    }
 }
